When TutorialTest fails, the report often does not say what went wrong. A missing tutorial fragment, page or started activity ends in a bare NullPointerException or a cast error. The checks repeated on every page do not name the page, and a repeated picture only shows a wrong count. Each of these failures should say in words which expectation broke and, where it applies, on which page and with what was found instead. Someone reading only the build report could then tell where the tutorial broke. Every existing check must stay as strict as it is.

The test walks one user through four pages, so a single test method carries many expectations. Almost none of them explains itself. Lookups are forced with `as` or `!!`, and the assertions have no message argument. When everything passes this does not matter, but when something breaks the report gives an exception type and a line number, and the reader has to reconstruct the rest.

The lookups are the worst case. If HomeActivity does not show the tutorial, `findFragmentByTag("TutorialFragment")` returns null and the cast to `TutorialFragment` throws a NullPointerException about a null that cannot be cast. That reads like a bug in the test, although the real finding is that the tutorial never opened. The same holds for `nextStartedActivity` after the last tap: if nothing is started, the failure only surfaces as a NullPointerException on the next line, where `main.component` is read.

The checks in `seePage` have a different problem. Pages 1 to 3 are all checked from the same call inside the loop, so even the stack trace is identical for them. Suppose page 2 has no laid-out picture. Today `assertTrue(picture.onScreen())` throws an AssertionError with no text, and the trace fits page 1, 2 or 3 equally well. With the new lines the message starts with "Page 2 does not show its picture" and adds the width and height, which helps because the comment there says the picture must be laid out with a size.

The picture comparison loses information as it goes. The colours go into a set, and a set drops the duplicate that I would want to see. Take pages 1 and 2 both using the colour -16776961. The present lines report that 4 was expected but 3 was found. I want the colour kept per page, so I turn `pictures` into a map from page to colour and count the distinct values at the end. The count is still 3 and the check still fails, but the message now lists every page with its colour in hexadecimal, and `ff0000ff` appears beside both 1 and 2.

An alternative is to compare each colour with the earlier ones inside `seePage` and fail at the first repeat. I prefer to keep the comparison at the end, because the walk then finishes first and one message shows all four colours. It also leaves the order of the checks as it is. The price is that the comment about the set becomes false, so it has to speak of the map's values instead.

A null colour needs care. `color?.defaultColor` is null when a GradientDrawable has no solid colour, and the present set accepts null as one distinct value. I keep exactly that: one page without a solid colour still counts as different from the others, and two such pages still fail. Rejecting null outright would be a new requirement on the pictures, and nothing here calls for it. The message simply prints null for such a page.

For the lookups I use a safe cast or a plain nullable result followed by `?: throw AssertionError(...)`. Kotlin's `checkNotNull` with a message would be shorter, but it throws an IllegalStateException, and a broken expectation in a test is better reported as an assertion failure like the others. The safe cast also covers an object of the wrong type, so the messages for the fragment, the pager's child, the page holder and the drawable include what was found. The holder message adds the pager's `currentItem`, which tells a page that was never turned to apart from one that was turned to but has no holder.

`main.component!!` becomes a safe call inside the existing `assertEquals`. An intent without a component still fails, because null does not equal the name of MainActivity, but it now fails as a readable comparison. The early-start check in the loop also gets a message naming the page that the tap leads to, and `assertNull` itself appends the unexpected intent.

No new test case is needed, since the expectations are the same and a passing run should behave as before. What is worth confirming is the text of the failures. Temporarily expecting `R.string.start_netkeiba` on page 2 should produce a label mismatch that names page 2, and temporarily storing one fixed colour for every page should list that colour four times. Both trials have to be undone afterwards.

@@ -46,37 +46,56 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
         // Runs the pending fragment transaction so the tutorial can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val tutorial = home.supportFragmentManager.findFragmentByTag("TutorialFragment") as TutorialFragment
-        val next = tutorial.requireView().findViewById<Button>(R.id.buttonNext)!!
+        val found = home.supportFragmentManager.findFragmentByTag("TutorialFragment")
+        val tutorial = found as? TutorialFragment
+            ?: throw AssertionError("HomeActivity does not show the tutorial, found $found under its tag")
+        val next = tutorial.requireView().findViewById<Button>(R.id.buttonNext)
+            ?: throw AssertionError("The tutorial has no Next button")
         // ViewPager2 keeps its pages in a RecyclerView as its first child, and that is how the
         // page holders are reached.
-        val pages = tutorial.binding!!.viewPager.getChildAt(0) as RecyclerView
-        val pictures = mutableSetOf<Int?>()
+        val pager = tutorial.binding?.viewPager
+            ?: throw AssertionError("The tutorial has a view but no binding")
+        val firstChild = pager.getChildAt(0)
+        val pages = firstChild as? RecyclerView
+            ?: throw AssertionError("The first child of the pager is $firstChild, not a RecyclerView")
+        // Picture colour by page, so that a failure can tell which pages look the same.
+        val pictures = mutableMapOf<Int, Int?>()
         // Each page shows its own picture, and the button its word, laid out with a size.
         fun seePage(page: Int, word: Int) {
-            val picture = (pages.findViewHolderForAdapterPosition(page) as TutorialViewHolder).binding.imageView
-            assertTrue(picture.onScreen())
-            pictures += (picture.drawable as GradientDrawable).color?.defaultColor
-            assertTrue(next.onScreen())
-            assertEquals(app.getString(word), next.text.toString())
+            val holder = pages.findViewHolderForAdapterPosition(page)
+            val tutorialHolder = holder as? TutorialViewHolder
+                ?: throw AssertionError("Page $page has holder $holder while the pager is at ${pager.currentItem}")
+            val picture = tutorialHolder.binding.imageView
+            assertTrue(
+                "Page $page does not show its picture, size ${picture.width}x${picture.height}",
+                picture.onScreen()
+            )
+            val drawable = picture.drawable
+            val shape = drawable as? GradientDrawable
+                ?: throw AssertionError("The picture of page $page is $drawable, not a GradientDrawable")
+            pictures[page] = shape.color?.defaultColor
+            assertTrue("Page $page does not show the button, size ${next.width}x${next.height}", next.onScreen())
+            assertEquals("Button label on page $page", app.getString(word), next.text.toString())
         }
         seePage(0, R.string.next_tutorial)
         for (page in 1..3) {
             next.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Taps before the last one only turn the page; no activity may start yet.
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull("The tap that leads to page $page started an activity", shadowOf(app).nextStartedActivity)
             seePage(page, if (page == 3) R.string.start_netkeiba else R.string.next_tutorial)
         }
         // currentPage counts from 0, so three taps from page 0 leave it at 3.
-        assertEquals(3, tutorial.tutorialViewModel.currentPage.get())
-        // Four distinct colours in the set mean that no two of pages 0 to 3 share a picture.
-        assertEquals(4, pictures.size)
+        assertEquals("currentPage after three taps", 3, tutorial.tutorialViewModel.currentPage.get())
+        // Four distinct colours among the values mean that no two of pages 0 to 3 share a picture.
+        val colours = pictures.mapValues { (_, colour) -> colour?.let { Integer.toHexString(it) } }
+        assertEquals("Distinct pictures, colour by page $colours", 4, pictures.values.toSet().size)
         next.performClick()
-        assertTrue(prefs.getBoolean("PREFS_SHOW_TUTORIAL"))
+        assertTrue("The last tap did not store the tutorial flag", prefs.getBoolean("PREFS_SHOW_TUTORIAL"))
         val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(target, main.getStringExtra("tap_location_url"))
-        assertTrue(home.isFinishing)
+            ?: throw AssertionError("The last tap started no activity")
+        assertEquals("Activity started by the last tap", MainActivity::class.java.name, main.component?.className)
+        assertEquals("Target URL handed to MainActivity", target, main.getStringExtra("tap_location_url"))
+        assertTrue("HomeActivity is not finishing after the last tap", home.isFinishing)
     }
 }
